The starting state of the itinerary result screen always has a current-position step followed by a blank one. A caller that already knows where the user is going must rebuild the step list itself. Let callers of ItineraryResultState.initial pass the destination, with or without an Application, so that it becomes the second step. Calls that pass no destination must keep giving what they give today.

The factories in the companion object accept at most an Application. According to the comment on that one, the steps begin with two entries: the first is marked as the current position and the second is a blank GeocodedLocation. Nothing in the signature lets a caller supply the second entry. A caller that already holds a destination therefore has to take the finished state, know that index 1 is the slot to fill, and call copy with a new list. That puts knowledge of the step layout outside the class that defines it.

I want two more overloads of initial: one takes an Application and a destination, the other takes only a destination. Each builds the existing starting state first and then replaces the steps through one private helper, withDestination. The alternative is to write out a full ItineraryResultState constructor call for each overload. The header comment says the factories build the same starting state, so every further written-out copy would be one more place to keep in step. Starting from the existing result costs one blank GeocodedLocation that is thrown away, which is negligible here.

Take a destination called paris. Today initial(application) gives the current position and a blank location, and there is no call that accepts paris. With the new overload, initial(application, paris) gives the current position and then paris, still two steps. initial(paris) gives the same two steps on top of the state built without an Application. initial(application) and initial() keep their bodies, so they still end with the blank location. The reducer calls initial() with no argument when it has no state, and that call still resolves to the same factory.

The destination parameter is non-null, because a caller without a destination already has the existing factories. The helper stores the very object it receives and does not copy it, so a later change to that object would show up in the state; the comment should say so. I give the new overloads an explicit return type, because they call another function of the same name and should not depend on type inference across overloads. They also carry @JvmStatic, like the existing factories, so Java code can call them in the same way. No field is added or reordered, so the order in which the Creator reads the parcel is not affected. The header comment does have to change, because it counts two factory methods.

A test should check that both new overloads return exactly two steps, that the first has the current-position type, and that the second is the same instance that was passed in. It should also check that the two existing factories still return a second step that is not marked as the current position. A parcel round trip of a state with a destination would be a useful addition, since that step now probably carries real data from the start.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole itinerary result screen state and makes it Parcelable by hand. Two factory
  * methods build the same starting state, one taking an Application for the map state and options.
+ * Each has an overload that also takes a destination and uses it as the second step.
  * The Creator reads the fields back in exactly the order writeToParcel writes them: map, poi,
  * bottom sheet itinerary, header, options, steps, campaigns, dialog, then the bottom sheet enum.
  * Nullable fields are preceded by an int flag (0 for null, 1 for present) and lists by their size,
@@ -33,7 +34,7 @@
         /**
          * Starting state built with an Application, which is passed on to MapState.initial and
          * ItineraryOptions. Steps begin with two entries: the first marked as the current position
-         * and the second a blank GeocodedLocation.
+         * and the second a blank GeocodedLocation, which the overload taking a destination replaces.
          */
         @JvmStatic fun initial(application: Application) =
             ItineraryResultState(
@@ -96,6 +97,31 @@
                 itiPoiDialogState = ItiPoiDialogState(),
                 bottomSheetState = null,
             )
+
+        /**
+         * Starting state built with an Application for a destination that is already known. The
+         * first step stays the current position and the second is the given destination, which is
+         * kept as it is and not copied.
+         */
+        @JvmStatic fun initial(
+            application: Application,
+            destination: GeocodedLocation,
+        ): ItineraryResultState = initial(application).withDestination(destination)
+
+        /**
+         * Same as above without an Application: the state from initial() with the given
+         * destination as its second step.
+         */
+        @JvmStatic fun initial(destination: GeocodedLocation): ItineraryResultState =
+            initial().withDestination(destination)
+
+        /**
+         * Keeps the first step of a starting state and puts the destination in place of the blank
+         * second one. Every other field is left alone.
+         */
+        private fun ItineraryResultState.withDestination(
+            destination: GeocodedLocation,
+        ): ItineraryResultState = copy(steps = listOf(steps.first(), destination))
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItineraryResultState> {
